A price level carries a lower and a higher tier bound, but nothing on it answers the question those bounds exist for: does a given quantity fall into this tier? Every caller has to compare the floats itself and decide alone whether the bounds are inclusive and what a higher bound left at its 0.0F default means. Different answers let adjacent tiers overlap, or make an open-ended top tier match nothing. The level should answer this itself, with one documented rule: lower bound inclusive, higher bound exclusive, and an unset higher bound meaning no upper limit.

Today the level only stores the two tier bounds. Both start at 0.0F and the setters accept any float. The comment on the fields already warns that nothing keeps the lower bound below the higher one. No method puts the two bounds together, so the meaning of a tier lives only in whatever code reads the getters. That is the gap: the class owns the bounds but not their interpretation, so each caller can read them differently.

Two questions have to be settled once. The first is what happens at the boundary. If tiers are 0–100 and 100–1000, a quantity of exactly 100 must land in one of them, not both and not neither. I make the lower bound inclusive and the higher bound exclusive, the usual half-open interval, so adjacent tiers that share a bound split cleanly. The second is what a higher bound of 0.0F means. It is also the default, and eIsSet already treats a higher bound equal to TIER_HIGHER_BOUND_EDEFAULT as unset. A top tier modelled as "from 1000 upwards" would naturally leave the higher bound alone. Reading that as "below zero" would make such a tier cover nothing. So I read an unset higher bound as open towards the top.

To keep "unset" meaning exactly what eIsSet already means, I add a small public hasTierHigherBound() that returns tierHigherBound != TIER_HIGHER_BOUND_EDEFAULT. The TIER_HIGHER_BOUND case in eIsSet then returns that method instead of repeating the comparison. The reflective result does not change, and the two can no longer drift apart. With the existing != test, -0.0F counts as no bound and NaN counts as a bound. I write that into the new method's comment so the odd float cases are stated where they are used.

The check itself is coversQuantity(float quantity). It returns false unless quantity >= tierLowerBound holds, and otherwise returns true when there is no higher bound or when quantity < tierHigherBound. I write the lower test as a negated >= rather than a plain <, so a NaN quantity or a NaN lower bound fails the comparison and gives false instead of slipping through. A NaN higher bound counts as set, and quantity < NaN is false, so it matches nothing either. If the lower bound is not below a set higher bound, no quantity can satisfy both comparisons and the result is false. I think that is the honest answer for an inconsistent tier, and it is better than silently swapping the bounds, which the class has never done.

I considered going further, for example rejecting inverted bounds in the setters. That would change what the setters accept today and could break loading of existing models, so it stays out. The method belongs on the implementation only. I am not adding it to the PriceLevel interface in this change. The subclasses for absolute and proportional levels inherit it as they are, since they defer to this class for the features it declares.

Worked values: with tierLowerBound 10 and tierHigherBound 100, coversQuantity(10) is true, coversQuantity(99.5F) is true and coversQuantity(100) is false. So a neighbouring tier from 100 to 1000 takes 100 alone. With tierLowerBound 1000 and the higher bound left at 0.0F, coversQuantity(5000) is true and coversQuantity(999) is false. Under the present code there is no such answer at all. A caller comparing naively against 0.0F would reject 5000.

The field comment on the bounds also needs extending. It should say how the tier check reads them: inclusive lower, exclusive higher, and the default higher bound as open-ended. Otherwise a reader of the fields would not know the default has that meaning. The existing sentence about nothing enforcing the order stays true and stays.

A test should pin down both edges of the half-open interval on a concrete subclass such as the absolute price level. It should check the open-ended case with the default higher bound and with -0.0F, and the inverted case where lower 50 and higher 10 cover nothing. It should check NaN as quantity, as lower bound and as higher bound, each giving false. It should also confirm that eIsSet for the higher bound still returns false at 0.0F and true at 5.0F.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Both tier bounds default to 0.0F. Nothing here keeps the lower bound below the higher one,
-	 * and the setters store any float.
+	 * and the setters store any float. When a quantity is tested against the tier, the lower
+	 * bound is inclusive, the higher bound exclusive, and a higher bound left at its default
+	 * leaves the tier open towards the top.
 	 */
 	protected static final float TIER_LOWER_BOUND_EDEFAULT = 0.0F;
 
@@ -101,11 +103,33 @@
 		return tierHigherBound;
 	}
 
+	/**
+	 * Tells whether a higher bound has been given. A higher bound left at its default of 0.0F
+	 * means the tier is open towards the top. The test is the same one eIsSet uses, so -0.0F
+	 * also counts as no bound, while NaN counts as a bound.
+	 */
+	public boolean hasTierHigherBound() {
+		return tierHigherBound != TIER_HIGHER_BOUND_EDEFAULT;
+	}
+
 	public void setTierHigherBound(float newTierHigherBound) {
 		float oldTierHigherBound = tierHigherBound;
 		tierHigherBound = newTierHigherBound;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, PricingPackage.PRICE_LEVEL__TIER_HIGHER_BOUND, oldTierHigherBound, tierHigherBound));
+	}
+
+	/**
+	 * Tells whether a quantity falls into this level's tier. The lower bound is inclusive and the
+	 * higher bound exclusive, so adjacent tiers that share a bound never both cover the same
+	 * quantity. Without a higher bound the tier reaches upwards without limit. A NaN quantity or
+	 * bound never matches, and neither does any quantity when the lower bound is not below a set
+	 * higher bound.
+	 */
+	public boolean coversQuantity(float quantity) {
+		if (!(quantity >= tierLowerBound))
+			return false;
+		return !hasTierHigherBound() || quantity < tierHigherBound;
 	}
 
 	public EList<PriceMetric> getPriceMetrics() {
@@ -288,7 +312,7 @@
 			// from every value and reads as set.
 			return tierLowerBound != TIER_LOWER_BOUND_EDEFAULT;
 		case PricingPackage.PRICE_LEVEL__TIER_HIGHER_BOUND:
-			return tierHigherBound != TIER_HIGHER_BOUND_EDEFAULT;
+			return hasTierHigherBound();
 		case PricingPackage.PRICE_LEVEL__PRICE_METRICS:
 			return priceMetrics != null && !priceMetrics.isEmpty();
 		case PricingPackage.PRICE_LEVEL__LEVEL_FENCES:
